After a search, and again after a book is edited or trashed, the screen builds the hit-count text and swaps between the result list and the empty-list message in two separate copies of the same logic. They can drift apart, for example in the count format or the zero-results rule. The two paths should share one definition and look exactly as they do today.

runSearch and refreshResults both finish the same way. runSearch fills a StringBuilder with msg_hitcount, a space, the count formatted with "%,d", another space and msg_hittani, and puts the result into msg_syssearch_count. It then looks up search_list and msg_syssearch_null and hides one or the other depending on whether count is 0. refreshResults does the same thing in compressed form: one long concatenation of the same four pieces, then the same list/message if/else copied line for line. Nothing ties the two copies together. A change to the separator, the number format or the empty-result rule in one place would leave the other path showing something different.

I want one private method that takes the count, writes the count text and toggles the list against the empty message. Both paths will call it. runSearch keeps the work that only it does: it makes msg_syssearch_count visible and switches the search, re-search and multi-select buttons. refreshResults keeps showProgress, adapter.reload and progressDialog.dismiss around the call. I considered putting countMsg.setVisibility(View.VISIBLE) inside the helper too. refreshResults never touches that visibility today, so moving it would quietly change what refreshResults does, and I leave it out. The helper also does not call showProgress or dismiss, because each caller already brackets its own load with those.

Order changes a little in runSearch. The list/message toggle now runs before the button visibility changes rather than after them. Everything here runs synchronously on the UI thread before progressDialog.dismiss(), and none of these views depends on another, so the finished screen is the same. The earlier step that hides msg_syssearch_null before the query stays where it is. The "%,d" comment and the "count of 0" comment move into the helper, and I reword the comment at the top of refreshResults, which now says the shared helper is used instead of "the same way runSearch does it".

Take two examples. With 1234 hits, both paths today show msg_hitcount + " 1,234 " + msg_hittani, with the list visible and the message gone. After the change both show exactly that text, because the helper uses the same format and the same char separators. With 0 hits, both paths today set the text to msg_hitcount + " 0 " + msg_hittani, hide search_list and show msg_syssearch_null. The helper produces the same result for both callers.

DeleteBooksTask calls refreshResults, and its signature and final modifier stay as they are, so that call is unaffected. A test should check that a search with results and a refresh after deleting all matches give the same count text format, and that the empty message appears exactly when the count is 0. It should also check that a refresh never changes the visibility of the count line or the buttons.

@@ -732,21 +732,9 @@
 		// 検索処理実行
 		int count = adapter.loadBooks(where);
 
-		// 件数表示文字列を構築
-		StringBuilder strbld = new StringBuilder();
-		// The "%,d" format adds grouping separators, so 1234 matches display as msg_hitcount, a
-		// space, "1,234", a space, then msg_hittani.
-		strbld.append(getResources().getString(R.string.msg_hitcount));
-		strbld.append(' ');
-		strbld.append(String.format("%,d",count));
-		strbld.append(' ');
-		strbld.append(getResources().getString(R.string.msg_hittani));
-		String countStr = strbld.toString();
-
-		// ヒット件数の表示
-		TextView countMsg = (TextView)findViewById(R.id.msg_syssearch_count);
-		countMsg.setText(countStr);
-		countMsg.setVisibility(View.VISIBLE);
+		// ヒット件数の表示とリスト／メッセージの切り替え
+		showResultCount(count);
+		((TextView)findViewById(R.id.msg_syssearch_count)).setVisibility(View.VISIBLE);
 
 
 		// 「再検索」・「検索終了」ボタンの表示
@@ -755,43 +743,42 @@
 		((Button)findViewById(R.id.btn_syssearch_u_multi_select)).setVisibility(View.VISIBLE);
 
 		((LinearLayout)findViewById(R.id.lay_syssearch_button)).setVisibility(View.VISIBLE);
-
-		// データが無い場合、TextViewを表示
-		ListView list = (ListView)findViewById(R.id.search_list);
-		TextView message = (TextView)findViewById(R.id.msg_syssearch_null);
-
- 		// A count of 0 swaps the list out for the empty-list message.
- 		if (count == 0 ){
- 			list.setVisibility(View.GONE);
- 	 		message.setVisibility(View.VISIBLE);
- 		}
- 		else{
- 			list.setVisibility(View.VISIBLE);
- 	 		message.setVisibility(View.GONE);
- 		}
 		progressDialog.dismiss();
 	}
 
 	// 検索結果の（一部更新後の）再取得
 	final void refreshResults(){
 		// After the editor saves or trashes a book, the adapter reloads and returns a fresh count.
-		// The count text and the list/message toggle are updated the same way runSearch does it,
+		// The count text and the list/message toggle go through showResultCount, as in runSearch,
 		// and the buttons are left alone.
 		showProgress();
 		int count = adapter.reload();
 		// ヒット件数の表示も更新
-		((TextView)findViewById(R.id.msg_syssearch_count)).setText(getResources().getString(R.string.msg_hitcount) + ' ' + String.format("%,d",count) + ' ' + getResources().getString(R.string.msg_hittani));
+		showResultCount(count);
+		progressDialog.dismiss();
+	}
+
+	// ヒット件数の表示とリスト／空メッセージの切り替え
+	private void showResultCount(int count){
+		// The "%,d" format adds grouping separators, so 1234 matches display as msg_hitcount, a
+		// space, "1,234", a space, then msg_hittani.
+		String countStr = getResources().getString(R.string.msg_hitcount) + ' '
+				+ String.format("%,d",count) + ' '
+				+ getResources().getString(R.string.msg_hittani);
+		((TextView)findViewById(R.id.msg_syssearch_count)).setText(countStr);
+
+		// データが無い場合、TextViewを表示
 		ListView list = (ListView)findViewById(R.id.search_list);
 		TextView message = (TextView)findViewById(R.id.msg_syssearch_null);
- 		if (count == 0 ){
- 			list.setVisibility(View.GONE);
- 	 		message.setVisibility(View.VISIBLE);
- 		}
- 		else{
- 			list.setVisibility(View.VISIBLE);
- 	 		message.setVisibility(View.GONE);
- 		}
-		progressDialog.dismiss();
+		// A count of 0 swaps the list out for the empty-list message.
+		if (count == 0 ){
+			list.setVisibility(View.GONE);
+			message.setVisibility(View.VISIBLE);
+		}
+		else{
+			list.setVisibility(View.VISIBLE);
+			message.setVisibility(View.GONE);
+		}
 	}
 
 	// プログレスダイアログ表示
